The custom-provider address cleanup strips trailing "/chat/completions" and "/responses" routes in two places, each spelled out with its own endsWith and substring pair and hand-counted lengths. The two copies already differ: one removes at most one route, the other checks both in turn. I want one shared way of stripping routes, with every address resolving exactly as it does today.

For CUSTOM_OPENAI, base trims trailing slashes and then removes a stored "/chat/completions" or, failing that, a "/responses" suffix, so a pasted full endpoint reduces to its root. modelsEndpoint starts from that result and, for the same provider, runs a second cleanup before appending "/models". This time it uses two independent if statements, so it first removes "/chat/completions" and then, on the shortened value, "/responses". Both places repeat the literal route, call endsWith on it, and subtract the same literal's length. That is four near-identical substring lines that must be kept in step by hand.

Dropping the second pass in modelsEndpoint is tempting, since base has already normalized the address, but it would change results for nested addresses. Take "https://host/v1/responses/chat/completions". Today base returns "https://host/v1/responses", and modelsEndpoint strips again to give "https://host/v1/models". Without the second pass the catalog request would go to "https://host/v1/responses/models". ModelDiscovery fetches catalogs from this address, so I keep both passes and their exact semantics and only remove the duplication.

I add one private helper, stripRoute, that takes the value and a list of routes and removes the first route the value ends with, or returns the value unchanged. Only one route is removed per call. This matches base's if/else-if exactly, and base becomes a single call with "/chat/completions" then "/responses". The sequential behavior of modelsEndpoint becomes two nested calls, first "/chat/completions" and then "/responses", so each route is still considered once and in the same order. A varargs list of routes keeps the first-match rule in one place instead of encoding it with else branches. The helper takes the suffix length from the route itself, so there is no second copy of each literal whose length could drift.

Edge cases behave as before. A value that is exactly a route with nothing in front of it cannot occur, because the URI check has already required a host. Trailing slashes are still trimmed before any route is stripped. A base of "https://host/v1/chat/completions/" still becomes "https://host/v1" from base and "https://host/v1/models" from modelsEndpoint. endpoint is untouched and still compares its fallback route against whatever base returns, and the non-custom providers never reach either cleanup. Both comments are adjusted: base now says it removes at most one route, and modelsEndpoint says it is a second pass over the already-normalized base.

A test should pin down that base and modelsEndpoint keep their current outputs for a plain root, a root with "/chat/completions/", a root with "/responses", and the nested "/responses/chat/completions" case. The nested case should give "https://host/v1/responses" from base and "https://host/v1/models" from modelsEndpoint. It should also cover "/chat/completions/chat/completions": base removes only one copy, and the models pass removes the second, so the result is "…/v1/models".

@@ -149,11 +149,20 @@
         }
         if (configuration.provider == ModelProvider.CUSTOM_OPENAI) {
             // Accept stored complete endpoints, but normalize them so GET /models never becomes
-            // /chat/completions/models.
-            if (value.endsWith("/chat/completions")) {
-                value = value.substring(0, value.length() - "/chat/completions".length());
-            } else if (value.endsWith("/responses")) {
-                value = value.substring(0, value.length() - "/responses".length());
+            // /chat/completions/models. At most one route is removed here.
+            value = stripRoute(value, "/chat/completions", "/responses");
+        }
+        return value;
+    }
+
+    /**
+     * Removes the first listed route that value ends with, or returns value unchanged; at most
+     * one route is removed per call.
+     */
+    private static String stripRoute(String value, String... routes) {
+        for (String route : routes) {
+            if (value.endsWith(route)) {
+                return value.substring(0, value.length() - route.length());
             }
         }
         return value;
@@ -246,13 +255,9 @@
         }
         String root = base;
         if (configuration.provider == ModelProvider.CUSTOM_OPENAI) {
-            // A full chat endpoint would turn "/models" into "/chat/completions/models".
-            if (root.endsWith("/chat/completions")) {
-                root = root.substring(0, root.length() - "/chat/completions".length());
-            }
-            if (root.endsWith("/responses")) {
-                root = root.substring(0, root.length() - "/responses".length());
-            }
+            // A full chat endpoint would turn "/models" into "/chat/completions/models". base has
+            // already removed one route; this second pass strips each route once more, in order.
+            root = stripRoute(stripRoute(root, "/chat/completions"), "/responses");
         }
         return root + "/models";
     }
